Opening a like list shows the "nobody likes you yet" promotional placeholder straight away, before the search has returned anything. A user who does have likes is first told the opposite, and on a slow connection that message stays up for as long as the request takes.

While the first result is still outstanding, the list should show a neutral waiting row in Hungarian. The promotional placeholder should appear only once a search has really come back without users. Lists that already show users, paging and the later refreshes should behave as they do now.

The adapter knows only two kinds of row. getItemViewType returns VIEW_USER when mSearchList is set and the id at that position is non-zero, and VIEW_EMPTY in every other case. A null list is one of those other cases: the comment in getItemId says outright that null gives a count of 1, id 0 at position 0, and so VIEW_EMPTY. A freshly built adapter has a null mSearchList, so the promotional row is the first thing a user sees.

The cause is that "nothing has arrived yet" and "the search found nobody" end up in the same answer. The second half of the problem sits in onLikeSearch. A result only reaches the adapter when getUsers().size() is above 0, so an empty first result is dropped and mSearchList stays null. If I only gave null its own row type, an account without likes would look at the waiting row forever.

So two things have to move together. getItemViewType gets a third answer, VIEW_LOADING, for a null mSearchList, and onLikeSearch hands an empty page 1 result to the adapter when it has none yet. After that, null means waiting, and a non-null list without users means a real empty result. I don't need a separate boolean, because the field already carries the distinction once the empty result is stored.

Take a user with three likes. Today position 0 gives VIEW_EMPTY until the answer comes, then VIEW_USER. With the change it gives VIEW_LOADING first and then VIEW_USER, and the placeholder never shows. For a user with no likes, today it is VIEW_EMPTY before and after the answer. With the change it is VIEW_LOADING, then swapData stores the empty result, getItemId returns 0 because the size is 0, and the type becomes VIEW_EMPTY.

I restrict the empty swap to page 1 with no earlier result, through a small hasResult check on the adapter. An empty later page only means the end of the list and must not touch anything. An empty page 1 arriving over a list that already shows users leaves those users in place today, and I want to keep that. The same check means a second empty answer does not trigger another notifyDataSetChanged, so the placeholder is not needlessly bound again on each refresh.

Another option is to report zero rows while waiting. I prefer one row, because the count for a null list is 1 today and the scroll listener probably keeps its paging state from that count. Swapping the kind of row while leaving the count alone keeps paging out of this. The id also stays 0 for the waiting row. The two rows can share it, since their view types differ and they never appear together.

For the row itself I build a plain TextView in code, with the font, colour and size helpers the fragment already has, and the text "Betöltés folyamatban...". The host already gets loading_stop for page 1, so it presumably shows an indicator of its own and a second spinner would be too much. The text is fixed and there are no child views to look up, so an anonymous ViewHolder is enough and there is nothing to do at bind time. It does need explicit RecyclerView.LayoutParams with full width, otherwise the centring has no room to work in.

The host side should not notice. LikeActivity creates this fragment through newInstance for three result types, and that signature is untouched, as are the values 10 and 13 of the existing view types. The new constant takes 14. An empty result still does not reach tabReload, because the block guarded by size()>0 is skipped exactly as before.

One thing still has to be checked: whether KeresesTask calls onLikeSearch when the request fails. If it reports an empty list, the placeholder appears after the failure, as it does now. If it stays silent, the waiting row remains until the next resume asks for page 1 again. That is still better than claiming nobody likes the user, so I don't add error handling here.

Tests should pin the row type at position 0 in each state: VIEW_LOADING before any callback, VIEW_EMPTY after an empty page 1, and VIEW_USER after a page 1 with users, both directly and following an empty one. One more case matters: a list with users that receives an empty page 1 must keep its rows. Several comments also go stale, namely the file header, the adapter's description and the notes on getItemId and the row creation, so I bring them in line with the three states.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users from a like search for one page type, or a single promotional
- * placeholder row when there are no users. onResume asks for page 1 through LoadSearch, and the
+ * placeholder row when the search finds no users. Until the first result arrives, a single
+ * waiting row is shown instead. onResume asks for page 1 through LoadSearch, and the
  * scroll listener asks for later pages. KeresesTask reports back through onLikeSearch, which
  * replaces the adapter data on page 1, appends it on later pages, and asks the host to reload its
  * tab. The host activity must implement TabReload, LoadingPage and SetAdmobMargin, which onAttach
@@ -66,6 +67,11 @@
      */
     public static final int VIEW_USER = 10;
     public static final int VIEW_EMPTY = 13;
+    /**
+     * View type of the waiting row, shown until the first result arrives. Its text is fixed when
+     * the row is created, so onBindViewHolder has nothing to do for it.
+     */
+    public static final int VIEW_LOADING = 14;
 
     SetAdmobMargin setAdmobMargin;
 
@@ -178,7 +184,13 @@
         if (page == 1)
             loadingPage.loading_stop(pageType);
 
-        // A result with no users leaves the adapter data and the tab unchanged.
+        // An empty first result is stored too, so that the waiting row gives way to the
+        // placeholder. Once the adapter has a result, an empty one no longer replaces it.
+        if (page == 1 && likeData.getUsers().size() == 0 && !mAdapter.hasResult())
+            mAdapter.swapData(likeData);
+
+        // Any other result with no users leaves the adapter data unchanged, and no empty result
+        // reloads the tab.
         if(likeData.getUsers().size()>0) {
             if(page==1)
                 mAdapter.swapData(likeData);
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Holds the most recent LikeResultList. While it is null or has no users, it shows exactly one
-     * placeholder row of type VIEW_EMPTY.
+     * Holds the most recent LikeResultList. While it is null, no result has arrived yet and exactly
+     * one waiting row of type VIEW_LOADING is shown. When it is set but has no users, exactly one
+     * placeholder row of type VIEW_EMPTY is shown.
      */
     private class AdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Activity mActivity;
@@ -199,6 +212,14 @@
 
         public AdapterList(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * Tells whether any result has arrived since this adapter was created, with or without
+         * users in it.
+         */
+        public boolean hasResult() {
+            return mSearchList != null;
         }
 
         /**
@@ -227,9 +248,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // VIEW_EMPTY inflates the placeholder layout; any other type builds a user row and
-            // attaches its click handler once, here, not on each bind.
+            // VIEW_LOADING builds the waiting text and VIEW_EMPTY inflates the placeholder layout;
+            // any other type builds a user row and attaches its click handler once, here, not on
+            // each bind.
             switch (viewType) {
+                case VIEW_LOADING:
+                    TextView loadingText = new TextView(mContext);
+                    // Full width, so that the centred gravity has an effect.
+                    loadingText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    loadingText.setText("Betöltés folyamatban...");
+                    loadingText.setTypeface(CTKUtils.getFontTypeface(mContext));
+                    loadingText.setTextColor(CTKUtils.getColorWrapper(mContext,R.color.black56));
+                    loadingText.setTextSize(getResources().getInteger(R.integer.font_normal));
+                    loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+                    loadingText.setPadding(0,40,0,20);
+                    // There are no child views to cache, so the plain holder is enough.
+                    return new RecyclerView.ViewHolder(loadingText) {};
                 case VIEW_EMPTY:
                     View viewempty = getActivity().getLayoutInflater().inflate(R.layout.fragment_like_empty, parent, false);
                     return new ViewEmpty(viewempty);
@@ -425,15 +459,20 @@
         @Override
         public long getItemId(int position) {
 
-            // Returns 0 when there is no data. getItemViewType relies on this: a null list gives a
-            // count of 1, id 0 at position 0, and so VIEW_EMPTY.
+            // Returns 0 for the waiting row and the placeholder row. getItemViewType relies on
+            // this: a result without users gives a count of 1, id 0 at position 0, and so
+            // VIEW_EMPTY.
             return (mSearchList != null && mSearchList.getUsers().size() > 0) ? mSearchList.getUsers().get(position).getUserId() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A position counts as a user row only when data exists and its id is non-zero.
-            return (mSearchList != null && getItemId(position) != 0) ? VIEW_USER : VIEW_EMPTY;
+            // Without any result the only row is the waiting row.
+            if (!hasResult())
+                return VIEW_LOADING;
+
+            // With a result, a position counts as a user row only when its id is non-zero.
+            return getItemId(position) != 0 ? VIEW_USER : VIEW_EMPTY;
         }
 
         @Override
